A dismiss request always writes the closing update when the request is neither null nor the current one. The only exception is that forceClose skips the write when the overlay is already NONE. Because the coroutine runs after the request, it can close an overlay that was opened after that request. Callers need a way to say which overlay they mean to dismiss, so that any other overlay is left alone. Existing callers must keep today's behaviour.

Today invokeSuspend returns without writing when request is null or isCurrent is true. With forceClose set, it also returns early when the overlay read from store is OverlayScreen.NONE. In every other case it loops on the repository's uiState and stores the copy$default update. Nothing ties that write to the overlay the caller saw when it decided to dismiss. The coroutine runs later, and the overlay in store may have changed by then. A late dismiss can therefore close a screen that has nothing to do with the request.

I want an optional expected overlay carried with the coroutine. When it is set, the write happens only while store still reports that overlay. The check reads store the same way the forceClose branch does, so both guards judge against the same source. The shape follows the existing flags. A public final field holds the value. The constructor that takes it becomes the main one, and the current six-argument constructor delegates to it with null. Every existing `new OverlayDismissCoroutine(...)` call keeps compiling and behaves as it does today. create has to pass the new field along, because it rebuilds the instance from captured fields. Otherwise the copy that actually runs would lose the expectation. create's comment, that the new instance differs only in its completion, stays true.

I considered widening forceClose into a richer mode. That would change the meaning of a boolean that callers already pass. A separate nullable value is additive and keeps the forceClose rule exactly as it is. I also considered checking viewModel.uiState instead of store. But the existing guard already reads store, and the retry loop rebuilds its copy from uiState anyway. Mixing the two sources in the guards would be confusing.

The new check sits after the forceClose block and before the retry loop, inside the branch where request is non-null and not current. The null and current cases stay no-ops as before. Suppose forceClose and an expected overlay are both set and the overlay is NONE: the forceClose guard returns first, as today. Suppose only the expected overlay is set and it matches: the loop runs unchanged. A null expected overlay skips the new check entirely.

As an example, take a non-null, not-current request with forceClose false and store showing NONE. Today the copy$default update is written. With an expected overlay of some other screen, the new lines return Unit without writing. With an expected overlay of NONE, or with null, the write still happens. A test should pin down four things: a mismatch skips the update; a match writes it; null behaves like the old constructor; and an instance produced by create keeps the expected overlay.

@@ -29,14 +29,24 @@
     public final boolean forceClose;
     public final AccountRepository viewModel;
     public final MutableState store;
+    public final OverlayScreen expectedOverlay;
 
     public OverlayDismissCoroutine(PlayerRequest request, boolean isCurrent, boolean forceClose, AccountRepository viewModel, MutableState store, kotlin.coroutines.Continuation completion) {
+        this(request, isCurrent, forceClose, viewModel, store, null, completion);
+    }
+
+    /**
+     * With a non-null expectedOverlay the update is only written while the overlay in store is
+     * still that one; null keeps the behaviour of the constructor without it.
+     */
+    public OverlayDismissCoroutine(PlayerRequest request, boolean isCurrent, boolean forceClose, AccountRepository viewModel, MutableState store, OverlayScreen expectedOverlay, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.request = request;
         this.isCurrent = isCurrent;
         this.forceClose = forceClose;
         this.viewModel = viewModel;
         this.store = store;
+        this.expectedOverlay = expectedOverlay;
     }
 
     @Override
@@ -56,7 +66,7 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         AccountRepository viewModel = this.viewModel;
         MutableState store = this.store;
-        return new OverlayDismissCoroutine(request, isCurrent, forceClose, viewModel, store, completion);
+        return new OverlayDismissCoroutine(request, isCurrent, forceClose, viewModel, store, expectedOverlay, completion);
     }
 
     @Override
@@ -72,6 +82,11 @@
                     return Unit.INSTANCE;
                 }
             }
+            // With expectedOverlay set, the write only happens while that overlay is still shown,
+            // so a late request cannot close an overlay opened after it.
+            if (expectedOverlay != null && ((UiState) store.getValue()).overlay != expectedOverlay) {
+                return Unit.INSTANCE;
+            }
             // Each pass rereads the state and stores the copy$default built from it with the
             // literal arguments and mask below, retrying until i returns true; the copy is rebuilt
             // from the fresh value on every retry.
